Saving an object with saveObject destroys whatever was stored under the same key before the new data is known to be good. If the write fails partway, or the process ends during it, the earlier object, for example the signed-in user, is lost and the next read finds nothing usable.

A save that does not complete should leave the previously stored object readable, and true should mean the whole object is stored, closing included. Saving, reading and clearing from different threads must not spoil one another, and clearing a key should leave no remains of an interrupted save. File names and stored format stay as they are.

The weakness sits in the order of steps in saveObject. It calls openFileOutput on the real key with Context.MODE_PRIVATE, and that call empties an existing file the moment it opens it. Only afterwards does writeObject start to serialize. From the open until the last byte is out, the only copy of the stored state is an incomplete one, and the earlier object is already gone.

The catch block makes this easy to overlook. Any exception is printed and the method returns false, which reads as if nothing has happened. In fact something has: the old content has been thrown away. The comment beside isSuccess says that false means nothing reliable was written, which is true, but it does not say that something reliable was also erased.

Take a concrete case. The key "USEROBJECT" holds a good object A, and a caller saves B, which has a field whose class is not Serializable. Under the present lines the file is opened and emptied, writeObject throws NotSerializableException, and the result is false. A later readObject("USEROBJECT") finds a file that exists but holds no usable object, so it most likely ends up returning null. With the new order the same call also returns false, but the file named "USEROBJECT" is never opened for writing, so readObject still returns A.

A full disk gives the same outcome by another route, and so does a process that ends between the open and the flush. In the second case not even the finally block runs, so no clean-up inside the method can help. That rules out the simplest idea, which is to delete the broken file on failure: it tidies up, but A is still lost, and it does nothing for a killed process.

Another idea is to serialize into a byte array first and open the file only once that succeeds. It would cure the non-serializable field, because the exception comes before the file is touched. It would not cure a full disk or a process that stops during the write, since the real file is still emptied first. I want one approach that covers all of these, so I write the object to a neighbouring file and then rename it over the real one.

The rename is the only step that affects the stored file. Both names live in the app's private files directory, so it stays within one file system, and on Android a rename there replaces the target in one go. A reader therefore opens either the complete old file or the complete new one. If renameTo returns false, saveObject returns false and the old object stays. On a desktop host used for unit tests, a rename may refuse to replace an existing file; that would show up as a failed second save and not as lost data.

Android does have an AtomicFile helper, but I do not know which minimum platform level the app has to support, and the helper keeps its own backup naming. A rename needs nothing beyond java.io and the Context methods already in use here. The temporary name is the key plus ".tmp", held in one constant so that saving and clearing agree on it. No real key probably ends that way, though the key names in Constants are worth a quick check.

For a save that works, what is stored does not change. Saving B over A when both serialize cleanly returns true today and leaves B under "USEROBJECT"; afterwards it also returns true and leaves B there. The bytes still come from an ObjectOutputStream over a stream from openFileOutput in MODE_PRIVATE, so files written earlier remain as readable as they are now, and the private mode carries over with the rename.

The meaning of true becomes a little stricter. Today isSuccess is set right after the flush, and an exception from either close call disappears into an empty catch. In the new helper, an exception from close travels up to saveObject, which skips the rename and returns false. I also call sync on the file descriptor before closing, because a rename that reaches storage ahead of the data could otherwise leave an empty file after a power loss. It makes a save somewhat slower, which seems fair for small state objects that are written now and then.

Sharing one temporary name per key creates a question that has to be answered as well: two threads saving the same key would write into the same temporary file. I make saveObject, cleanCookie and readObject synchronized on the application object. The push receiver saves service data through AppContext.getInstance(), and activities and fragments read the user object through the same instance, so one lock covers them all. It is reentrant, so a public method that calls another of these on the same thread does not block itself.

At first sight readObject does not need the lock, since the rename already protects it from half-written files. The reason is its InvalidClassException branch, which deletes the cached file. Without the lock, a read could fail on an outdated file, a save could then put a fresh object in place, and the delete would remove the fresh one. With the lock held for the whole method, the file being deleted is the one that was just read. I note this next to the delete, because the dependency is not obvious from the branch alone.

cleanCookie needs its own small change. Today it deletes just the file for the key. If a process dies during a save, a temporary file can remain, and someone clearing a key would reasonably expect all of its data to go. So it deletes both names. In the ordinary case the second delete finds nothing and simply returns false, which is ignored just as the first result is. Leftovers are harmless to reads in the meantime, because readObject only ever looks at the real key, and the next save of that key overwrites them.

There are some odd inputs to keep steady. A key with a path separator makes the Context file methods throw IllegalArgumentException; saveObject catches that and returns false today, and it still does, because the temporary file is resolved inside the try and the finally block only deletes it when it is not null. Saving null stays possible, since writeObject accepts it. An Error such as running out of memory still passes through, as only Exception is caught, but the finally block now removes the partial temporary file on the way out.

A test should store a good object, then try to save one with a non-serializable member under the same key, and assert that the result is false, that the first object still comes back equal, and that no ".tmp" file remains. A second should save twice and read back the later object. A third should place a stray temporary file beside a key, check that reading ignores it, and check that cleanCookie removes both files. The locking is hard to prove in a unit test, so for that part I rely on the three methods visibly sharing one monitor.

@@ -3,7 +3,9 @@
  * publishes the instance for getInstance, then initialises the map SDK, the crash handler, the
  * image loader and the static screen size. Activities register in a list so that exitApp or
  * closeOtherActivity can finish them together. saveObject and readObject store and load
- * Serializable objects, such as UserObject, in private files named by keys from Constants.
+ * Serializable objects, such as UserObject, in private files named by keys from Constants. A save
+ * goes to a temporary file first and replaces the stored one only when it is complete, so a save
+ * that fails or is cut short leaves the earlier object readable.
  */
 package com.zaldemex.beautician.support.config;
 
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -36,6 +39,11 @@
      * Shared static state, empty until code elsewhere assigns a value.
      */
     public static String uid = "";
+    /**
+     * Appended to a key to name the file that a save is written to before it replaces the stored
+     * one. Files with this ending are never read back.
+     */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
     private static AppContext _context;
     public static int sWidthPix;
     public static int sHeightPix;
@@ -128,47 +136,48 @@
 
     /**
      * 状态的保存
+     * 先写入临时文件，完整写入后才替换正式文件；保存失败时，之前保存的对象仍可读取
      *
      * @param ser
      * @param file
-     * @return
-     */
-    public boolean saveObject(Serializable ser, String file) {
+     * @return 对象已完整保存时返回true，否则返回false
+     */
+    public synchronized boolean saveObject(Serializable ser, String file) {
         boolean isSuccess = false;
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
+        File temp = null;
         try {
-            // MODE_PRIVATE replaces any earlier content of the file, so each key holds only the
-            // last object saved under it.
-            fos = this.openFileOutput(file, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(ser);
-            oos.flush();
-            // Set only after the flush succeeds, so false means nothing reliable was written.
-            isSuccess = true;
+            temp = getFileStreamPath(file + CACHE_TEMP_SUFFIX);
+            writeTempCache(ser, temp);
+            // The rename is the only step that touches the stored file. It replaces any earlier
+            // content, so each key holds only the last object saved completely under it.
+            isSuccess = temp.renameTo(getFileStreamPath(file));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                // If opening failed, the stream is still null here; the resulting exception is
-                // swallowed by the empty catch.
-                oos.close();
-            } catch (Exception e) {
-            }
-            try {
-                fos.close();
-            } catch (Exception e) {
+            // temp is still null if the key is not a valid file name.
+            if (!isSuccess && temp != null) {
+                temp.delete();
             }
         }
         return isSuccess;
     }
 
-    public void cleanCookie(String file) {
+    /**
+     * Removes the object stored under the key, together with the temporary file that a save leaves
+     * behind if the process ends while it is running.
+     */
+    public synchronized void cleanCookie(String file) {
         File data = getFileStreamPath(file);
         data.delete();
-    }
-
-    public Serializable readObject(String file) {
+        File temp = getFileStreamPath(file + CACHE_TEMP_SUFFIX);
+        temp.delete();
+    }
+
+    /**
+     * Returns the object last saved completely under the key, or null if there is none or it cannot
+     * be read.
+     */
+    public synchronized Serializable readObject(String file) {
         // A missing file returns null without opening a stream, the same result callers get from a
         // failed read.
         if (!isExistDataCache(file)) {
@@ -186,6 +195,8 @@
             e.printStackTrace();
             // 类结构已变化的缓存无法再读取，删除之
             if (e instanceof InvalidClassException) {
+                // saveObject uses the same lock, so this cannot delete an object that was saved
+                // after the failed read.
                 File cacheFile = getFileStreamPath(file);
                 cacheFile.delete();
             }
@@ -200,6 +211,23 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Writes the object to the temporary file and forces it to storage. Every failure is thrown,
+     * including one on closing, so that saveObject never puts an incomplete file in place.
+     */
+    private void writeTempCache(Serializable ser, File temp) throws IOException {
+        // MODE_PRIVATE also overwrites what an interrupted save may have left here.
+        FileOutputStream fos = openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(ser);
+            oos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
     }
 
     private boolean isExistDataCache(String cachefile) {
